The Online list hands the last visible row to the presenter on every scroll callback, and RecyclerView fires that callback once per frame while a list is dragged or flung. Most of these reports carry nothing new. Scrolling back toward the top can never bring the end of the list closer, and many steps leave the same row last on screen. The presenter is still called each time and relies on its own loading check to ignore them. The list should report only scroll steps that can matter for paging, without losing the reports that follow a page load or a retry.

The scroll listener calls presenter.onScrolled with layoutManager.findLastVisibleItemPosition() from every onScrolled callback, whatever the deltas are. Its comment says this happens on every scroll step and also after layout changes with zero deltas, and that the presenter's isLoading check stops repeated requests. That check only prevents duplicate network requests. It does not prevent the call itself, the work the presenter does to judge the position, or the search for the last visible child. During a fling this runs on the main thread many times a second, and most of those calls give the same answer as the one before.

Two kinds of steps are wasted. The first is any step with dy below zero. Moving toward the top lowers or keeps the last visible position, so paging cannot become more needed than at the last downward step. The second is a step that leaves the last visible row and the number of items exactly as they were. The presenter then gets the same input it already decided on. Row heights are usually several scroll steps tall, so a slow drag often repeats one position for many frames.

I skip upward steps before doing any work. For every other step I compare the position and layoutManager.getItemCount() with the values last handed over, and I call the presenter only when one of them differs. The item count matters because the zero-delta callback after a page arrives must still get through. When a load appends rows, the last visible position can stay the same, but the count rises. The presenter's answer can depend on that count, so that report still goes out. The two remembered values start at RecyclerView.NO_POSITION and -1. The count is never -1, so the first layout pass is always reported, even for an empty list where the position is -1. That keeps the first report that exists today.

I considered throttling by time, or waiting for the scroll state to go idle. Both delay the load-more trigger and make paging feel late near the bottom. Comparing values removes only calls that cannot change anything. Moving the decision into the presenter would also be wrong, because the point is to avoid the call and the position lookup altogether.

The remembered values need resetting in two places. One is the retry button, because loadUsers starts again at page 0. The rebuilt list could, in principle, end with the same count and last row as before, and its first report must not be swallowed. The other is onDestroyView. The fragment instance can outlive its views on the back stack, and a fresh view should report from scratch. I keep the reset in one small private method, called from the retry handler and after presenter.dropView(). The comments on the scroll listener and the retry handler need updating to match.

One behaviour does shift. Suppose a report was ignored because a load was in flight, that load then failed, and the user scrolls up and back down without the last visible row ever changing. Today the presenter would see that row again and might request again. Now it is suppressed until the row or the count changes. The message view with its retry button is the intended path after a failure, and pressing retry clears the record, so I accept this.

Two examples show the effect. A 20-item list is dragged so that row 9 stays last on screen for six downward steps, then row 10 appears. Today the presenter receives 9 six times and then 10. With the change it receives 9 once and 10 once. A fling from the bottom of a 40-item list back to the top, all with negative dy, now makes no calls instead of one per frame. When the next page lands and the count goes from 20 to 40 while row 19 is still last, the zero-delta callback still reports 19.

A test with a stub presenter should check several things. Repeated downward steps on one row give a single call. Negative dy gives none. A changed item count at the same position gives a new call. After retry or view recreation, the first layout is reported again.

@@ -41,6 +41,10 @@
     private View messageView;
     private TextView message;
     private View retry;
+    // Last position and item count handed to presenter.onScrolled; a scroll step that repeats both
+    // tells the presenter nothing new, so it is not reported again.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private int lastReportedCount = -1;
 
     @Nullable
     @Override
@@ -56,9 +60,11 @@
         message = view.findViewById(R.id.online_message);
         retry = view.findViewById(R.id.online_retry);
         // Hiding the message first keeps it from covering the list while the reload runs;
-        // loadUsers starts again at page 0.
+        // loadUsers starts again at page 0, so the scroll record is cleared and the first layout of
+        // the reloaded list is reported.
         retry.setOnClickListener(v -> {
             messageView.setVisibility(View.GONE);
+            forgetScrollReport();
             presenter.loadUsers();
         });
         RecyclerView list = view.findViewById(R.id.online_list);
@@ -71,9 +77,21 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Called on every scroll step and also after layout changes with zero deltas; the
-                // presenter's isLoading check stops repeated requests.
-                presenter.onScrolled(layoutManager.findLastVisibleItemPosition());
+                // Called on every scroll step and also after layout changes with zero deltas. Steps
+                // toward the top cannot bring the end of the list closer, and a step that leaves the
+                // last visible row and the item count as they were tells the presenter nothing new,
+                // so neither is reported; the presenter's isLoading check still guards the rest.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible == lastReportedPosition && itemCount == lastReportedCount) {
+                    return;
+                }
+                lastReportedPosition = lastVisible;
+                lastReportedCount = itemCount;
+                presenter.onScrolled(lastVisible);
             }
         });
         // takeView comes before loadUsers so that the first showLoading(true) reaches this view.
@@ -86,7 +104,14 @@
         // dropView runs before super, so the presenter is detached and its requests disposed while
         // the views still exist.
         presenter.dropView();
+        // A recreated view starts with a fresh list, so its first layout must be reported again.
+        forgetScrollReport();
         super.onDestroyView();
+    }
+
+    private void forgetScrollReport() {
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        lastReportedCount = -1;
     }
 
     @Override
